Once a player's race results are saved, the five best times and their holders stay in the record store for good. Players should be able to clear the leaderboard and get the original default names and 2:00.00 times back. Today that takes wiping the whole store.

Right now the default leaderboard exists only as the initializers of bestNames and bestTimes: five fixed names, and 1*120*1000 for every time. The constructor then calls loadSettings, which overwrites the arrays element by element whenever record 1 exists, and saveSettings writes them back. Nothing in the class can bring the defaults back after that. The literals are used once at class load and then lost, so a menu that wants a "reset records" entry has nothing to call.

I want to keep the defaults in a private names array and a private default time, and add a public resetBestTimes that copies them into bestNames and bestTimes. The arrays start as empty five-element arrays and are filled by a static block that calls the same method. That way the defaults are written down once and the two can't drift apart. I am not reassigning the arrays to fresh copies, because other code indexes them directly. RaceScreen reads bestTimes[stage], and RaceScreen2 writes bestNames[stage], probably while keeping references across a race, and loadSettings also fills them in place. So the reset writes elements in place.

The method only changes memory and does not touch the record store. Calling saveSettings from a static block would open RMS during class loading, which is not acceptable. It also lets a caller reset and then save once, together with the other settings. Static initialization runs in source order, so the default array must be declared above bestNames, bestTimes and the static block, or the block would index a null array. The stored record layout does not change.

Examples: at class load, bestTimes[0] is still 120000 and formatTime gives "2:00.00"; bestNames[2] is "Casey", as now. Suppose a race sets bestTimes[1] to 75430 ("1:15.43") and bestNames[1] to "Player". After resetBestTimes, they are 120000 and "Robin" again. A following saveSettings then writes the 61-byte default record that its comment describes. A test should check the in-place identity and the values after a reset.

@@ -172,11 +172,18 @@
 
     public static String playerName;
     /**
-     * Parallel with bestTimes by index. Each default time of 120000 ms prints through formatTime
-     * as "2:00.00".
-     */
-    public static String[] bestNames = { "Alex","Robin","Casey","Jordan","Taylor" };
-    public static int[] bestTimes = { 1*120*1000,1*120*1000,1*120*1000,1*120*1000,1*120*1000 };
+     * Defaults for the parallel bestNames and bestTimes arrays. Each default time of 120000 ms
+     * prints through formatTime as "2:00.00". Declared before the arrays so the static block
+     * below sees them filled in.
+     */
+    private static final String[] DEFAULT_BEST_NAMES = { "Alex","Robin","Casey","Jordan","Taylor" };
+    private static final int DEFAULT_BEST_TIME = 1*120*1000;
+    public static String[] bestNames = new String[5];
+    public static int[] bestTimes = new int[5];
+
+    static{
+        resetBestTimes();
+    }
 
     /**
      * Parallel arrays with keys in ascending order, as getText's binary search requires. langCount
@@ -524,6 +531,18 @@
 
 
     /**
+     * Puts the five best times and names back to their defaults in place, so the arrays keep
+     * their identity. Only memory changes; call saveSettings to make the reset stick in the
+     * record store.
+     */
+    public static void resetBestTimes(){
+        for(int i=0; i != bestTimes.length; i++){
+            bestNames[i]=DEFAULT_BEST_NAMES[i];
+            bestTimes[i]=DEFAULT_BEST_TIME;
+        }
+    }
+
+    /**
      * Returns a direction in 0..255 for the vector from point 1 to point 2, built from the two
      * loaded atan tables.
      */
